The discount countdown on the premium pop-up does avoidable work on every update. Each update writes the text to the view again, even when the string is the one already showing, and also emits a warning-level log line. An update that changes nothing on screen should cost next to nothing, and a normal countdown step should not log a warning. The displayed countdown must stay the same.

setDiscountTimer is the one method here that runs repeatedly while the pop-up is open, because countdown updates arrive through it. Today it does two things unconditionally: it assigns the string to discountTimer.text and passes the same string to Timber.w. Assigning text to a TextView is not free even when the content is equal. The widget rebuilds its text layout and invalidates itself, and depending on how its width is declared it may also request a layout pass from its parents. The log call goes to every planted Timber tree, and a debug tree also captures a stack trace to work out its tag. None of that helps the user when the visible time has not moved.

I want to remember the last string handed to the view and return early when the next one is equal. The presenter probably updates about once a second, but it may well send the current value again, for instance when the countdown is restarted. Whether and how often that happens still has to be checked in the presenter. The guard is correct either way and costs one string comparison when the value differs.

Suppose the calls carry "00:10:05", "00:10:05" and "00:10:04". Under the present lines that gives three text assignments and three warnings. Under the new ones the first call finds null in the remembered value and writes, the second finds an equal string and returns, and the third differs and writes. That makes two assignments and no warnings, with the same text on screen after each call. A countdown that never repeats a value still makes every assignment, so its whole gain is the logging that no longer happens.

I could compare against discountTimer.text instead of keeping a property. That avoids a second copy of the state, but it returns a CharSequence whose concrete type depends on the view's buffer type, so it needs a content comparison and a view access on every call. A nullable String in the activity is simpler and belongs to the same instance as the view: a recreated activity starts at null, so its first update always reaches the new view. The cost is that any other code writing to discountTimer directly would leave the remembered value stale, so this method has to remain the only writer. As for the log, moving it behind the guard would still warn on every ordinary step, and a ticking countdown is nothing to warn about, so I drop it along with its import.

The method keeps its signature, so the presenter's calls are unaffected, and the screens that open the pop-up through PopUpProActivity.launch are not touched. Anyone who watches the log for the countdown string will no longer find it there. A test should pin down that the first value is shown, that a repeated value leaves the text as it is without another assignment, that a different value replaces it, and that a recreated activity shows its first value even if the previous instance had already shown the same string.

@@ -27,9 +27,14 @@
 
 import kotlinx.android.synthetic.main.activity_pro_pop_up.*
 
-import timber.log.Timber
+class PopUpProActivity : AppCompatActivity(), PopUpProView {
 
-class PopUpProActivity : AppCompatActivity(), PopUpProView {
+    /**
+     * The countdown text last written to discountTimer, or null before the first update. Only
+     * setDiscountTimer may write that view's text, or this value goes stale and a needed update
+     * could be skipped.
+     */
+    private var shownDiscountTime: String? = null
 
     @Inject lateinit var presenter: PopUpProPresenter
     /**
@@ -77,9 +82,18 @@
         presenter.unbindView()
     }
 
+    /**
+     * Runs on every countdown update while the pop-up is open, so it does no work beyond what a
+     * visible change needs.
+     */
     override fun setDiscountTimer(time: String) {
+        // TextView rebuilds its text layout on every assignment, even for equal text, and may
+        // request a layout pass as well.
+        if (time == shownDiscountTime) {
+            return
+        }
+        shownDiscountTime = time
         discountTimer.text = time
-        Timber.w(time)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
